When the first page of a cat store's dynamic feed fails to load, the tab stays blank. The error is reported once, and nothing on the tab lets the user ask again. A successful reply that carries no data leaves the same blank tab.

In both cases, as long as the list has no rows, the tab should say that loading failed and offer a retry that nothing covers. Each tap should send one request, and another failure should offer the retry again. Rows already on show must stay, and errors must still be reported as they are today.

The feed has two triggers for a request today. `initData` calls `viewModel.getDynamicList(basePageRequest, catStoreId)` once, and `setLoadMoreListener` makes the same call when the list handler wants more. Nothing else in these places asks for a page. If the opening request fails, the second trigger is the only hope, and it hangs on a load-more callback that makes little sense for a list without a single row.

The result side confirms the gap. The `Resources.DataError` branch does one thing: it passes `result.errorCode` and `result.errorMsg` to `viewModel.handleError`. That probably ends in a short message on screen. Neither the adapter nor the loading overlay is touched in that branch, so once the message is gone the user looks at an empty area with no explanation and no control.

There is a quieter variant. The success branch works on the body through a safe call that ends in a bare closing brace, so a success whose `data` is null runs none of that block. The user sees the same blank tab, this time without even an error message. Since the remedy is the same, I want both cases to end in the same place.

Three things will then ask for a page: the opening load, the load-more callback and the retry. I give them one small function, `requestDynamicPage`, that holds the existing call unchanged. Retrying therefore sends the same `basePageRequest` object and the same `catStoreId` as the first attempt. I prefer that to a fresh request object, because the header comment says the one request is shared by the view model calls, the handler and the first-page check. A second instance would let those drift apart.

For the display I use the adapter's own empty view. The screen already relies on that adapter, and an empty view appears only while there are no rows, which is exactly the condition for offering a retry. The alternative is a separate error panel next to the list in the layout, but that needs its own show and hide rules on every result type. With the empty view, a successful retry that brings rows replaces the message simply because the list is no longer empty.

The deciding question is whether the list has rows, so `showFirstPageFailure` starts with `adapter.data.isNotEmpty()` and returns if that holds. I considered testing the page number instead. The row test is closer to what the user sees: if a reload fails while older rows are still on show, hiding or replacing them would be a loss. It also means a failed later page keeps its present treatment, with the handler called first and then `handleError`.

The view is built in code by `createRetryView`: a centred column with a message and a button. Building it here keeps the feature within the fragment, at the cost of two English texts held as constants in the companion object. If the app is translated, they should probably move to string resources later. The column asks for the full width and height, so the message sits in the middle of the list area, while the message and the button wrap their own content.

Repeated taps need care. Two quick taps would send two requests for the same page, and both results would go through `listViewHandler.handleLoadMore`, which could upset the paging state. The button therefore disables itself before it calls `requestDynamicPage`. I do not need code to enable it again, because each failure on an empty list builds a fresh view, and a fresh button is enabled. A bodyless success takes the same route, so it cannot leave a dead button behind.

The loading overlay is the other trap. If it were still visible when the failure arrives, the button would be there but out of reach. The error branch does not hide it now and probably counts on a separate hide result. I call `binding.flLoading.toGone()` before showing the retry, which is harmless if it is already hidden. The next attempt can bring the overlay back through the normal loading result.

Take an opening request for store 12 that ends in a `DataError` with no rows in the adapter. Under the present lines, `handleError` runs and the branch ends, leaving the tab blank. Under the new ones, `handleError` still runs first with the same two arguments, then the row check passes, the overlay goes away and the message with the Retry button appears. One tap disables the button and calls `getDynamicList` with the same request and the id 12. If that fails as well, a new view with an enabled button takes its place.

Now take a list that holds ten rows when a later page fails. The present lines call `handleError` and leave the rows alone. The new ones do the same, because `adapter.data.isNotEmpty()` is true and the function returns before it touches the overlay or the empty view. A success with null `data` on that same list also changes nothing on screen, as now. The elvis branch fires only for a null body, since `apply` returns the page itself whenever there is one.

One assumption has to be checked outside this code: that the list handler leaves the page number alone when the opening request fails. It is called before these branches and shares `basePageRequest`. If it moved the number on failure, a retry would ask for the wrong page. I also expect that a first page which succeeds with no entries sets its own placeholder, replacing the retry view in the same slot, and that deserves a quick look too. Construction is unaffected: the tab adapter creates the fragment through `newInstance(catStoreId)`, and that signature stays.

A test should pin down the outcomes, not the view structure. An error on an empty list shows the retry and still reaches `handleError`; a null body on an empty list shows it as well. Two taps in a row give one further `getDynamicList` call, and a second failure gives a button that can be pressed again. An error with rows present leaves the rows and shows no retry. Finally, a successful retry with rows should show the rows and no message.

@@ -3,15 +3,21 @@
  * initData asks the activity-scoped UserPageViewModel for the first page, and the load-more
  * callback asks for each later page. Every result comes back through dynamicListLiveData to
  * retDynamicList, which first passes it to the list handler and then updates the loading overlay,
- * the adapter or the error handler. One BasePageRequest is shared by the view model calls, the
- * handler and the first-page check. initView must run before setListener or any result arrives,
+ * the adapter or the error handler. A load that fails while the list has no rows also puts a
+ * message with a retry button in the empty list. One BasePageRequest is shared by the view model
+ * calls, the handler and the first-page check. initView must run before setListener or any result
+ * arrives,
  * because listViewHandler is lateinit.
  */
 package com.ixnerio.cat.ui.component.catstore.fragment.catstoretab
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +76,14 @@
     }
 
     override fun initData() {
+        requestDynamicPage()
+    }
+
+    /**
+     * Asks for the page that basePageRequest currently points at. The first load, load-more and the
+     * retry button all go through here.
+     */
+    private fun requestDynamicPage() {
         viewModel.getDynamicList(basePageRequest, catStoreId)
     }
 
@@ -91,9 +105,42 @@
         listViewHandler.apply {
             setListener(object : BaseListViewHandler.ListViewListener {
                 override fun setLoadMoreListener() {
-                    viewModel.getDynamicList(basePageRequest, catStoreId)
+                    requestDynamicPage()
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the message and retry button shown in place of the rows. Every call returns a new view
+     * whose button is enabled.
+     */
+    private fun createRetryView(): View {
+        val context = binding.root.context
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // One tap sends one request; another failure brings a new, enabled button.
+                isEnabled = false
+                requestDynamicPage()
+            }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
         }
     }
 
@@ -118,13 +165,30 @@
                     // A null record on a later page appends nothing.
                     adapter.addData(record.orEmpty().toMutableList())
                 }
-            }
+            } ?: showFirstPageFailure() // A success without a body has nothing to list either.
 
         }
-        else if (result is Resources.DataError) { viewModel.handleError(result.errorCode, result.errorMsg) }
+        else if (result is Resources.DataError) {
+            viewModel.handleError(result.errorCode, result.errorMsg)
+            showFirstPageFailure()
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load if the list has no rows. Rows already on show stay.
+     */
+    private fun showFirstPageFailure() {
+        if (adapter.data.isNotEmpty()) return
+
+        // The overlay must not cover the retry button.
+        binding.flLoading.toGone()
+        adapter.setEmptyView(createRetryView())
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "The feed could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val RETRY_PADDING_DP = 24
 
         fun newInstance(catStoreId: Int): CatStoreDynamicFragment {
             return CatStoreDynamicFragment(catStoreId)
